The MIDlet's console output says very little about what happened. Errors are printed as one-line messages with no stack trace. The main loop's failure is labelled as a sleep problem whatever the cause. If drawing the error onto the screen fails, the real exception is lost completely. A failure while the manager initialises leaves no message of ours. Pause, resume, destroy and loop exit leave no trace, so hangs and early exits are hard to diagnose. Lifecycle events and failures should be reported clearly, with stack traces, the calling thread and frame and pause counts.

This class drives the whole port. The constructor builds the canvas, and `startApp` starts one worker thread on the first call. `pauseApp` and later `startApp` calls forward hide and show to the canvas, and `destroyApp` sets `destroyed` and shuts the canvas down. The worker in `run` shows the logo, initialises `AppCanvas.manager` and loops until `destroyed` is set. Every diagnostic in it today is a bare `System.out.println` of a short prefix glued to the exception's `toString`. They include "Port3DMid", "StartApp Except", "destroy app ", " IGLOGO EXCEPTION " and "Thread sleep ex". None prints a stack trace, so the message shows the exception type but never where it was thrown.

The weakest spot is the catch at the end of `run`. Any exception from `update`, `prepareFrame`, `repaint`, `serviceRepaints` or the sleep lands there. The handler first calls `AppCanvas.screenGraphics.drawString` and only then prints "Thread sleep ex". If `screenGraphics` is null, or drawing fails for any other reason, that call throws. The print never runs, and the original exception is replaced by the drawing failure. The "Thread sleep ex" label is also misleading, because the sleep is the least likely thing to fail.

`AppCanvas.manager.init()` sits outside every try in `run`. If it throws, the exception leaves `run` and the thread dies. Nothing of ours records that init was the step that failed. The lifecycle methods say nothing either. `pauseCount` and `resumeCount` are counted but never reported, and nobody can tell how many frames ran before a pause, a destroy or a crash. `ExitTest` waits for `Port3DMID.destroyed`, so a destroy that never ends the loop is a real failure mode worth being able to see.

I keep the reporting in this class with two small static helpers. `log` prints one line with a fixed "[Port3DMID] " tag and the current thread's name. `logError` prints the message and exception that way and then calls `printStackTrace`. I considered scattering `printStackTrace` calls next to the existing prints. The helpers keep every message in one recognisable shape, and the thread name matters here because the lifecycle methods and the loop run on different threads. I also name the worker thread "Port3DMID-loop" through the `Thread(Runnable, String)` constructor, so loop messages stand apart from the caller's. Nothing else relies on that thread's name.

The existing prefixes stay at the start of each error message. "Port3DMid", "StartApp Except", "destroy app " and " IGLOGO EXCEPTION " still appear, now behind the tag and thread name and followed by a trace. Anyone grepping console output for those words still finds them. The only text I replace is "Thread sleep ex". It becomes "run loop ended by exception after N frames: " followed by the exception, which describes what actually happened. The "Port Error " string drawn on screen keeps its text and position.

To report frame counts I add a `frameCount` field that only the worker increments, once after each `serviceRepaints`. It is `volatile long` because `pauseApp`, `startApp` and `destroyApp` read it from the caller's thread. A slightly stale value would be harmless, but volatile keeps the read atomic and current. A pass that is paused, or that finds `destroyed` set after `update`, hits `continue` before the increment. So the count is exactly the number of frames prepared and repainted.

In the error handler the order changes. The exception is logged with its trace first. Then the `drawString` runs inside its own try, and a drawing failure is logged as a second error rather than escaping. Take an example where `update` throws a NullPointerException while `screenGraphics` is still null. Today the handler's own `drawString` throws a second NullPointerException, nothing of ours prints, and the thread dies with only that secondary exception. With the new lines the console first shows "[Port3DMID] [Port3DMID-loop] run loop ended by exception after 0 frames: " plus the original exception and its trace. Then it shows "could not draw loop error on screen: " with the second one. The thread still ends either way. The only behavioural difference is that the draw failure no longer propagates out of `run`, and the thread ends quietly after logging it.

For `manager.init()` I wrap the call in a try that catches `RuntimeException`, logs "manager init failed " with the trace, and rethrows the same object. I rethrow on purpose. Swallowing the exception would let the loop start against a half-initialised manager and change behaviour that callers and tests rely on. `init` probably declares no checked exceptions, since it is called today without a try. So catching `RuntimeException` covers everything it can throw apart from errors, which I leave alone.

The paused branch spins with `continue` and no sleep, so logging on every pass would flood the console. A local `reportedPause` flag logs once when a pause is first seen and once when the loop runs again. The comment over the branch still says each paused pass skips update, drawing and the sleep, which stays true. I extend it to say that only the first pass is logged. The loop's exit is reported too. When `destroyed` ends the while, a line "run: loop ended normally after N frames" follows. So a clean shutdown and an exception exit look different in the log.

Lifecycle logging is one line per event. The constructor reports the mode after setup, which is 4 here. `startApp` reports the first start, and on a resume it reports the resume number with the pause and frame counts. `pauseApp` logs after incrementing `pauseCount`. A first `pauseApp` before any frame prints "[Port3DMID] [" plus the caller's thread name and "] pauseApp #1 after 0 frames". Today it prints nothing.

`destroyApp` logs before it sets `destroyed`. The line carries the `unconditional` argument, the three counts and the worker's state, read from a local copy of `thread` taken before `thread = null`. The state is "not started", "alive" or "finished". An "alive" worker at destroy time is normal. A "finished" one means the loop had already died, which is exactly the case the old output hid.

`run` also gets an else branch that logs when it is entered after `firstRun` has been cleared. Today such a call returns silently. Now it says so, which would expose a duplicate `run` call without changing what it does.

The fields `paused`, `destroyed`, `started`, `mode` and the counters keep their names and types, so the canvas, the screen manager and the tests that read them are unaffected. The order of `destroyed = true`, `thread = null`, `canvas.shutdown()` and `notifyDestroyed()` stays the same. A test should check three things. `frameCount` grows while the loop runs and stops growing after `destroyApp`. An exception thrown from `update` while `screenGraphics` is null no longer escapes the worker. `pauseCount` and `resumeCount` still move exactly as they do now.

@@ -33,6 +33,24 @@
     public int resumeCount = 0;
     public int pauseCount = 0;
 
+    /** Prefix for every console line, so lifecycle and loop messages can be told apart. */
+    private static final String LOG_TAG = "[Port3DMID] ";
+
+    /**
+     * Frames prepared and repainted by the loop in run. Only the worker increments it; the
+     * lifecycle methods read it for their log lines.
+     */
+    private volatile long frameCount = 0;
+
+    private static void log(String message) {
+        System.out.println(LOG_TAG + "[" + Thread.currentThread().getName() + "] " + message);
+    }
+
+    private static void logError(String message, Throwable t) {
+        log(message + t);
+        t.printStackTrace();
+    }
+
     public Port3DMID() {
         try {
             paused = false;
@@ -41,9 +59,10 @@
             canvas = new AppCanvas(this, mode);
 
             destroyed = false;
+            log("constructed, mode=" + mode);
         }
         catch (Exception e) {
-            System.out.println("Port3DMid"+e);
+            logError("Port3DMid", e);
         }
     }
 
@@ -51,10 +70,11 @@
         try {
             if (!started) {
                 // first time in, start
+                log("startApp: first start, showing canvas and starting loop thread");
                 display.setCurrent(canvas);
 
                 firstRun = true;
-                thread = new Thread(this);
+                thread = new Thread(this, "Port3DMID-loop");
                 thread.start();
 
                 started = true;
@@ -63,15 +83,18 @@
                 // started.
                 canvas.showNotify();
                 resumeCount++;
+                log("startApp: resume #" + resumeCount + " (pauses so far " + pauseCount
+                        + ", frames " + frameCount + ")");
             }
         }
         catch (Exception ex) {
-            System.out.println("StartApp Except"+ex);
+            logError("StartApp Except", ex);
         }
     }
 
     public void pauseApp() {
         pauseCount++;
+        log("pauseApp #" + pauseCount + " after " + frameCount + " frames");
         canvas.hideNotify();
     }
 
@@ -79,31 +102,55 @@
         try {
             // Setting destroyed before shutdown makes the loop stop preparing and repainting
             // frames, and end.
+            Thread worker = thread;
+            log("destroyApp(unconditional=" + unconditional + ") after " + frameCount + " frames, "
+                    + pauseCount + " pauses, " + resumeCount + " resumes, loop thread "
+                    + (worker == null ? "not started" : (worker.isAlive() ? "alive" : "finished")));
             destroyed = true;
             thread = null;
             canvas.shutdown();
 
             notifyDestroyed();
         } catch (Exception ex) {
-            System.out.println("destroy app "+ex);
+            logError("destroy app ", ex);
         }
     }
 
     public void run() {
         if(firstRun) {
             firstRun = false;
+            log("run: loop thread started");
             try {
                  canvas.showLogo();
 
             }
-            catch(Exception e) { System.out.println(" IGLOGO EXCEPTION "+e);}
+            catch(Exception e) { logError(" IGLOGO EXCEPTION ", e);}
             AppCanvas.gameState = 3;
-            AppCanvas.manager.init();
+            try {
+                AppCanvas.manager.init();
+            }
+            catch (RuntimeException e) {
+                // Report which step failed, then let the exception end run as before.
+                logError("manager init failed ", e);
+                throw e;
+            }
+            log("run: manager initialised, entering loop");
+            boolean reportedPause = false;
             try {
                 while(!destroyed) {
-                     // While paused, each pass skips update, drawing and the sleep.
-                     if(paused)
+                     // While paused, each pass skips update, drawing and the sleep; only the
+                     // first pass of a pause is logged, so the spin does not flood the console.
+                     if(paused) {
+                        if (!reportedPause) {
+                            log("loop paused after " + frameCount + " frames");
+                            reportedPause = true;
+                        }
                         continue;
+                     }
+                     if (reportedPause) {
+                        log("loop running again");
+                        reportedPause = false;
+                     }
                     
                     canvas.update();
 
@@ -116,15 +163,25 @@
                     canvas.serviceRepaints();
 
                     // A 4 ms pause between frames gives other threads time to run.
+                    frameCount++;
+
                     Thread.sleep( 4);
                 }
+                log("run: loop ended normally after " + frameCount + " frames");
             }
             catch (Exception e) {
-               // Any exception ends the loop, and the message is drawn onto the screen graphics
-               // before run returns.
-               AppCanvas.screenGraphics.drawString("Port Error "+e, 10,80 , Graphics.TOP | Graphics.LEFT);
-                System.out.println("Thread sleep ex"+e);
+               // Any exception ends the loop. It is logged with its stack trace first, so it is
+               // reported even if drawing the message onto the screen graphics fails as well.
+               logError("run loop ended by exception after " + frameCount + " frames: ", e);
+               try {
+                   AppCanvas.screenGraphics.drawString("Port Error "+e, 10,80 , Graphics.TOP | Graphics.LEFT);
+               }
+               catch (Exception drawError) {
+                   logError("could not draw loop error on screen: ", drawError);
+               }
             }
+        } else {
+            log("run: called again after the first run, ignored");
         }
     }
 }
